When one of the start helpers in the test host times out, the failure says only "the splash check did not stop the canvas" or "the main package did not start". It does not say which state the canvas was in, which states it passed through while we waited, or which options it was started with. A wrong midlet or a missing canvas surfaces later as a bare ClassCastException or NullPointerException. Startup failures should explain themselves in the assertion text, so that a broken package or start sequence can be told apart without rerunning under a debugger. The existing message texts should stay as the start of the new messages.

The host starts AppMain through the headless emulator and then polls the canvas. `start` casts `MIDletBridge.getCurrentMIDlet()` straight to AppMain. `canvas` reads the private `canvas` field by reflection and casts it. `reaches` polls `canvas.state` up to 250 times at 20 ms and returns a boolean. On top of these, `atCheck` and `playing` throw an AssertionError with a fixed sentence when `reaches` comes back false. Every test class enters through one of these helpers. A startup that goes wrong therefore fails many tests at once, and every one of them carries the same uninformative line.

The weakness is in what the failures carry. If the canvas never reaches state 8, the message gives no clue whether the canvas stayed at 0, got stuck at 1, or ran on past 8 to some later state. Each of those points at a different cause: the splash file, the package manager, or the loop. The same holds for `playing` waiting on state 3 after `behindCheck` forced state 1. Nothing records the options either. JobsTest passes a properties JAD while most tests pass nothing, so that difference matters.

There are two earlier failure points as well. If the emulator ends up with some other MIDlet current, or with none, `start` fails with a ClassCastException or hands back null. A null midlet then shows up as an exception from reflection in `canvas`. If the `canvas` field is still null, `canvas` returns null and the first `canvas.state` in `reaches` throws a NullPointerException with no context at all.

I want to keep `reaches` exactly as it is. JobsTest and PackedLoadTest call it directly with `assertTrue`, and its boolean contract is part of how they read. I will add a private waiting helper next to it instead. This helper polls with the same bound of 250 iterations and the same 20 ms sleep, remembers each distinct state it observes, and throws when the target is not reached. `atCheck` and `playing` switch to it.

I considered making `reaches` itself log to standard error, but that would print noise for tests that expect a timeout or only probe the state. An exception message is where the information is needed, and it only appears on failure. I also considered turning `reaches` into a throwing call, but that would change what callers get today.

The message keeps the old sentence as its prefix. It then adds the target state, the trail of states, a snapshot of the canvas and the options. The snapshot comes from a small private `describe` that prints `state`, `elapsedTime` and `destroy`. Those are the fields the helpers already set: `behindCheck` resets elapsedTime and state, and `hold` and `resume` flip destroy. A held loop (`destroy` true) or a stale elapsed time is exactly what I would want to see next to a stuck state.

Take the splash case as an example. Under the present lines, a canvas that goes 0, 1, 2 and then stays at 2 fails with "the splash check did not stop the canvas". Under the new lines it fails with "the splash check did not stop the canvas: waited for state 8, saw 0 -> 1 -> 2, now state 2, elapsedTime …, destroy false, options []". For `playing` with no options, if the forced state 1 is followed by 9, the message reads "the main package did not start: waited for state 3, saw 1 -> 9, now state 9, …, options []". That points straight at the packed-load path rather than at a slow start.

There are some edge cases in the polling. The trail starts with the state read before the first sleep, so a canvas that never moves shows a single number. Because the state is read once per iteration, transitions shorter than 20 ms can be missed. The trail is a sample, not a full history, and the wording "saw" fits that. The final check reads `canvas.state` again, as `reaches` does. If the target arrives on the last poll, the call succeeds with the same timing as before, so passing runs behave identically. I read the state into an int, which matches how it is compared against and assigned int literals in these lines.

For `start`, I replace the blind cast with an `instanceof` check. On failure it throws an AssertionError that names the argument array, through `Arrays.toString`, and the MIDlet actually found. That needs the `java.util.Arrays` import, which the waiting helper also uses for the options. For `canvas`, I check the reflected value for null and fail with a clear sentence. A correct start is unaffected in both places: the same object is returned.

Callers see no change in return values or signatures. `atCheck().packages`, `behindCheck(...)`, `playing()` and the direct `reaches` calls all compile and behave as before. Only the text of the AssertionErrors grows, and two former runtime exceptions become AssertionErrors with context. A test for this could start with a package that stalls before state 8 and assert that the message starts with the old sentence and contains "waited for state 8".

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -15,13 +16,20 @@
         args[2] = "AppMain";
         System.arraycopy(options, 0, args, 3, options.length);
         Headless.main(args);
-        return (AppMain) MIDletBridge.getCurrentMIDlet();
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        if (!(midlet instanceof AppMain))
+            throw new AssertionError("Headless did not start AppMain with " + Arrays.toString(args)
+                    + ", current MIDlet: " + midlet);
+        return (AppMain) midlet;
     }
 
     static GameCanvas canvas(AppMain midlet) throws Exception {
         Field field = AppMain.class.getDeclaredField("canvas");
         field.setAccessible(true);
-        return (GameCanvas) field.get(midlet);
+        GameCanvas canvas = (GameCanvas) field.get(midlet);
+        if (canvas == null)
+            throw new AssertionError("AppMain started without a canvas");
+        return canvas;
     }
 
     /** Waits up to five seconds for the canvas to reach the state. */
@@ -31,12 +39,34 @@
         return canvas.state == state;
     }
 
+    /** Waits as reaches does, and fails with the states the canvas went through if it does not get there. */
+    private static void await(GameCanvas canvas, int state, String failure, String... options)
+            throws InterruptedException {
+        int last = canvas.state;
+        StringBuilder trail = new StringBuilder().append(last);
+        for (int i = 0; i < 250 && canvas.state != state; i++) {
+            Thread.sleep(20);
+            int now = canvas.state;
+            if (now != last) {
+                trail.append(" -> ").append(now);
+                last = now;
+            }
+        }
+        if (canvas.state != state)
+            throw new AssertionError(failure + ": waited for state " + state + ", saw " + trail
+                    + ", now " + describe(canvas) + ", options " + Arrays.toString(options));
+    }
+
+    /** The loop fields the helpers drive, for failure messages. */
+    private static String describe(GameCanvas canvas) {
+        return "state " + canvas.state + ", elapsedTime " + canvas.elapsedTime + ", destroy " + canvas.destroy;
+    }
+
     /** Starts with the tests' splash: the canvas stops at state 8, where its manager and renderer idle. */
     static GameCanvas atCheck(String... options) throws Exception {
         PackageWriter.writeSplash();
         GameCanvas canvas = canvas(start(options));
-        if (!reaches(canvas, 8))
-            throw new AssertionError("the splash check did not stop the canvas");
+        await(canvas, 8, "the splash check did not stop the canvas", options);
         return canvas;
     }
 
@@ -52,8 +82,7 @@
     static GameCanvas playing(String... options) throws Exception {
         PackageWriter.writeMain(true);
         GameCanvas canvas = behindCheck(options);
-        if (!reaches(canvas, 3))
-            throw new AssertionError("the main package did not start");
+        await(canvas, 3, "the main package did not start", options);
         return canvas;
     }
 
